The contacts screen starts overlapping loads and hides failures. Opening it fires the group fetch twice. A pull-to-refresh during a load starts yet another. A load that finishes after the screen is gone still touches its views. Returning to the screen after an offline start never retries, even though the code means to. When every request fails, the user sees empty groups with no hint that anything went wrong.

Wanted: only one load at a time. A load should stop when the screen is destroyed, titles must stay matched to their data, and a retry should happen on return when nothing was fetched. The user should be told when groups fail or the device is offline.

Today onCreate calls initView and then getListData. initView itself already ends by calling setGroupsClassmates and then getListData. So every launch starts two MyAyncTask instances back to back. Each walks the whole groups array with one blocking request per group. Each one's onPostExecute builds a fresh ContactsActvitydapter and sets it on the list. With two class names in preferences, groups has four titles. One launch therefore sends eight requests and installs an adapter twice, and whichever task ends last wins. The pull-to-refresh listener also calls getListData unconditionally, so a pull during a load adds a third task.

The field isloading says it tracks whether a load is running, but nothing ever assigns it after its initializer sets it to true. isinitView is initialized to false and never set either. onResume asks for isloading and isinitView together, so that branch never runs. The intent is clear, though: if the adapter still has no group data when the user comes back, probably because the first attempt ran offline and only the placeholder adapter exists, load again. That retry simply never happens.

The group titles live in a static array. doInBackground reads groups while it runs. onPostExecute reads groups again to build the adapter. If anything replaces the array between those two moments, titles and data no longer match by index. Another instance of the activity running setGroupsClassmates would do it, since the array is static. The class comment relies on title i and key i corresponding, so that pairing should hold by construction, not by luck.

Nothing cancels the task when the activity is destroyed. onPostExecute then calls onRefreshComplete, changes visibility and sets an adapter on views that belong to a dead screen. It also keeps the activity reachable until every request returns.

Failures are invisible. When Common.getList returns null, the loop stores an empty list, which is sensible for the adapter. But the user cannot tell "this class has nobody" from "the request failed", since an empty group probably comes back as a non-null empty list. The offline branch of getListData likewise just stops the wheel and shows the list with no word of why nothing is there.

I want one load in flight at most. I keep it in a new field, mLoadTask, and finally give isloading a real meaning. It starts false. getListData returns immediately when it is true. Otherwise, when online, it sets it true and starts the task. onPostExecute and onCancelled clear it. A pull while a load runs then does nothing itself. The running load's onPostExecute already calls onRefreshComplete, so the pull animation still ends. I drop the second getListData call from onCreate instead of relying on the guard to swallow it, and leave a short comment saying initView starts the first load.

For the titles I hand the task a copy of groups through a constructor. Both doInBackground and onPostExecute then use that copy, named titles. The adapter is built from exactly the titles the data was fetched for. I also make groups an instance field, because nothing justifies sharing it across activity instances and the old comment only described that sharing as a fact. The field is private, so no other file depends on it. I considered locking around groups or reading it only once at post time. A snapshot is simpler and fits an AsyncTask that owns its own inputs.

For cancellation I add onDestroy, which cancels mLoadTask with interruption, clears the field and resets isloading before calling super. Inside the loop, the task checks isCancelled before each request and returns what it has so far. The interrupt also breaks the final Thread.sleep(500), whose existing catch only prints the trace. Once a task is cancelled, onPostExecute is not called, so no view is touched. onCancelled resets the loading state only if the task is still the current one. After onDestroy has already cleared mLoadTask, the check fails harmlessly.

To make the onResume retry work, initView sets isinitView to true just before its getListData call. onResume's condition becomes not loading, initialized, and getmGroupData still null. Right after onCreate the first load is running, so onResume does nothing and there is no duplicate. After an offline start the placeholder adapter probably reports null data, so coming back online and returning to the screen triggers the load. After a successful load the adapter holds a map, so resuming does not refetch. A pull remains the way to refresh on purpose.

For feedback the task counts, in a failedCount field, how many groups came back null. AsyncTask guarantees that work in doInBackground is visible in onPostExecute, so a plain int field is safe to read there. After installing the adapter, onPostExecute shows a toast. If every group failed it says "加载失败，请下拉重试". If only some failed it says the count followed by "个分组加载失败，请下拉重试". The offline branch gains a toast, "网络不可用，请下拉重试". The list is still shown in every case, as before, and empty groups still get empty lists, so the adapter sees the same shape of map.

As examples, take preferences giving two class names, so groups has four titles, with the network up. Today a launch produces two tasks, eight requests and two adapter installs. If all four requests fail, both installs show four empty groups in silence. Afterwards a launch produces one task, four requests and one install. If all four fail, the user sees the "加载失败" toast. If only the third group's request returns null, failedCount is 1 and the toast reads "1个分组加载失败，请下拉重试". Now take a launch while offline. Today the list shows empty, and returning later online shows the same empty list until the user pulls. Afterwards the offline toast appears, and the next onResume with a connection fetches the groups.

A few edge cases need care. A pull while a load runs relies on that load to end the animation. That holds because getListData returns before touching anything and onPostExecute always calls onRefreshComplete. Since failedCount only counts null lists, a class with genuinely no members does not trigger a warning. The titles always start with the two fixed ones, so the map stays non-empty and the isEmpty check in onPostExecute keeps installing the adapter as before. The test that launches the activity through an Intent still only needs onCreate and initView to run. It now starts one task instead of two, and a toast under the test runner is harmless.

A test should pin down several things. It should check that launching with a connection starts exactly one load. It should check that a refresh during a load does not start a second one and that the pull animation still ends when the load finishes. It should check that destroying the activity mid-load leaves the views alone and clears the loading state. It should check that resuming after an offline start triggers a load. Finally, it should check that the toast texts match the failure count when Common.getList returns null for some or all groups.

@@ -46,29 +46,46 @@
 	private int ADD_FRIENDS=10;
 	private ContactsActvitydapter mAdapter;
 	/**
-	 * Default titles, replaced by setGroupsClassmates during initView; because the array is
-	 * static, every instance of this activity shares it.
-	 */
-	private static String[] groups = { "我的好友", "教师", "家长" };
-	private boolean isloading=true;// 是否正在加载
+	 * Default titles, replaced by setGroupsClassmates during initView. Each load works on its own
+	 * copy, so replacing the array never changes the titles of a load already in flight.
+	 */
+	private String[] groups = { "我的好友", "教师", "家长" };
+	private boolean isloading=false;// 是否正在加载
 	private boolean isinitView=false;
+	/** The load in flight, or null when none is running. */
+	private MyAyncTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_communication);
+		// initView already starts the first load.
 		initView();
-		getListData();
-	}
-
+	}
+
+	/**
+	 * Retries on return to the screen when no load is running and nothing has been fetched yet,
+	 * for example after the first attempt ran while offline.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isloading&&isinitView) {
+		if (!isloading&&isinitView) {
 			if (mAdapter.getmGroupData() == null) {
 				getListData();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the views of a finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		isloading = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +131,7 @@
 		// branch of getListData runs.
 		mPullToRefreshExpandablelist.setVisibility(View.GONE);
         setGroupsClassmates();
+        isinitView=true;
         getListData();
 	}
 
@@ -150,23 +168,40 @@
 	}
 	
 	/**
-	 * When offline, no request is made: the wheel stops and the list shows, so a pull can try again.
+	 * Starts at most one load at a time: a call while a load runs does nothing, and that load's
+	 * end also ends the pull animation. When offline, no request is made: the wheel stops, the list
+	 * shows and a toast says why, so a pull can try again.
 	 */
 	private void getListData() {
+		if (isloading) {
+			return;
+		}
 		if (NetUtil.isNetConnected(this)) {
-			new MyAyncTask().execute();
+			isloading = true;
+			mLoadTask = new MyAyncTask(groups.clone());
+			mLoadTask.execute();
 		} else {
 			mPullToRefreshExpandablelist.onRefreshComplete();
 			mPullToRefreshExpandablelist.setVisibility(View.VISIBLE);
 			mProgressWheel.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "网络不可用，请下拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * Fetches each group's members on a worker thread with one blocking request per group, keyed
-	 * by the group's index.
+	 * by the index of the group in the titles the task was given.
 	 */
 	class MyAyncTask extends AsyncTask<Void, Void, Map<Integer, List<Map<String, String>>>>{
+
+		/** The titles this load fetches for, fixed when the load starts. */
+		private final String[] titles;
+		/** How many groups came back without a list; read once the load ends. */
+		private int failedCount = 0;
+
+		MyAyncTask(String[] titles) {
+			this.titles = titles;
+		}
 
 		@SuppressLint("UseSparseArrays") @Override
 		protected Map<Integer, List<Map<String, String>>> doInBackground(
@@ -179,21 +214,26 @@
 			// The class URL ends at classname=, and each class group appends its URL-encoded
 			// title.
 			String data_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=lists&catid=1&schoolid=" + schoolID +"&classname=";
-			for (int i = 0; i < groups.length; i++) {
+			for (int i = 0; i < titles.length; i++) {
+				// Stop requesting once the screen has gone away.
+				if (isCancelled()) {
+					return mGroupData;
+				}
 				String data_url_temp = "";
 				if (i == 0) {
 					data_url_temp = friends_url;
 				} else if (i == 1) {
 					data_url_temp = teach_url;
 				} else {
-					data_url_temp = data_url + StringUtils.URLEncoderChange(groups[i]);
+					data_url_temp = data_url + StringUtils.URLEncoderChange(titles[i]);
 				}
-				// A null list becomes an empty one, so the map holds an entry for every index from
-				// 0 to groups.length - 1.
+				// A null list becomes an empty one and counts as failed, so the map holds an entry
+				// for every index from 0 to titles.length - 1.
 				List<Map<String, String>> list = Common.getList(data_url_temp);
 				if (list != null) {
 					mGroupData.put(i, list);
 				}else {
+					failedCount++;
 					mGroupData.put(i, new ArrayList<Map<String, String>>());
 				}
 			}
@@ -207,19 +247,36 @@
 		}
 		
 		/**
-		 * Ends the pull animation and shows the list in every case. groups always has at least the
-		 * two fixed titles, so the map is non-empty and each finished load installs a new adapter.
+		 * Ends the pull animation and shows the list in every case. The titles always hold at least
+		 * the two fixed ones, so the map is non-empty and each finished load installs a new adapter
+		 * built from the same titles the data was fetched for. A toast tells when groups failed.
 		 */
 		@Override
 		protected void onPostExecute(
 				Map<Integer, List<Map<String, String>>> result) {
 			super.onPostExecute(result);
+			isloading = false;
+			mLoadTask = null;
 			mPullToRefreshExpandablelist.onRefreshComplete();
 			mPullToRefreshExpandablelist.setVisibility(View.VISIBLE);
 			mProgressWheel.setVisibility(View.GONE);
 			if (result != null&&!result.isEmpty()) {
-				mAdapter=new ContactsActvitydapter(CommunicationActivity.this, groups, result);
+				mAdapter=new ContactsActvitydapter(CommunicationActivity.this, titles, result);
 				mExpandableListView.setAdapter(mAdapter);
+			}
+			if (failedCount == titles.length) {
+				Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			} else if (failedCount > 0) {
+				Toast.makeText(getApplicationContext(), failedCount + "个分组加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadTask == this) {
+				isloading = false;
+				mLoadTask = null;
 			}
 		}
 
